Importing a batch of key/value pairs is not all-or-nothing today. Pairs are written to storage while the batch is still being read, so a bad entry in the middle throws after the earlier pairs have been saved. The device is then left with a half-applied batch and, in the rule-aware import, no result. Please make both imports leave storage untouched when an entry is not an object, lacks a key or a value, or, in the rule-aware import, has a key without a storage id. Such batches must still throw, though which fault surfaces first may differ. Valid batches must behave as before.

Both import methods mix two jobs in one loop. Each pass takes an object from the JSONArray, reads "key" and "value" from it, and calls storage.setKeyValue before the next entry has been looked at. Whether the batch is well formed is therefore only known once most of it may already be in storage. If getJSONObject or getString throws at entry i, the i entries before it have been written, and nothing in these methods takes them back.

The loop in importAndGenerateMyData has a second variant of the same problem. It splits the full key, then calls setKeyValue, and only afterwards uses keys[1]. A full key without '@' makes keys[1] throw, as the comment there says, but by then even the faulty pair has been passed to storage. The exception also skips everything after the loop, so the source values are saved while the rule step never runs and the caller gets no array. Initializer builds the data it shares from that return value, so a failure at this point leaves stored values that have no matching shared entries.

Take a batch with token@appA set to "1", followed by a key lang set to "en". Under the present lines, importAndGenerateMyData calls setKeyValue for token@appA, then calls it for lang, and then throws on keys[1]. Under the new lines both full keys are split first, so the exception for lang comes before any call to setKeyValue. For import, take token@appA with "1" followed by an entry that has the key theme@appB and no value. Today token@appA is written and getString("value") then throws on the second entry. With the new lines the same getString call throws while storage still has neither pair.

The direct cure is to read first and write second. One private function, readEntries, turns the JSONArray into a list of PendingEntry objects and never touches storage, and another, writeEntries, passes that list to setKeyValue in order. import becomes the two calls in sequence. importAndGenerateMyData does its key splitting between them, because it is the method that needs the storage id. This also leaves a single place that knows the "key" and "value" field names of an incoming pair.

I considered keeping the loops and undoing the writes when something throws. That would mean remembering the previous value of every key and distinguishing an absent key from a present one, and the undo could itself fail halfway. Skipping bad entries and importing the rest is the other obvious option, but it would hide a broken batch from callers that get an exception today. Reading ahead needs neither, and its only cost is a short-lived list of strings.

I do not want import to start rejecting full keys without '@'. It never splits the key itself, and SharedStorageProvider hands it external data, so a new check there could refuse input that is accepted now. How setKeyValue treats such a key still has to be checked. If it throws, import can still stop partway for that reason, as can any failure inside storage while writing. The guarantee covers entries that cannot be read, plus the missing storage id in the rule-aware method, and the comments should claim no more than that.

For valid batches the writes keep their order, so when a full key appears twice the later value is still written last. importedAppsId and importedKeys are filled in the same order too, and all writes are still finished before the active rules are fetched. Splitting now happens before any write, which is harmless as long as splitDataFullKey only works on the string, as it probably does. One visible difference remains: if an early key lacks '@' and a later entry has no value, the JSON error now surfaces instead of the index error, because all entries are read before any key is split.

Tests should use a storage double that records setKeyValue calls. For both methods, a valid first pair followed by an entry without "value" must throw with no calls recorded. For importAndGenerateMyData, a second key without '@' must do the same. A valid batch of two pairs should record exactly two calls in batch order, and an empty array should record none from either method.

@@ -2,6 +2,8 @@
  * Imports serialized key/value pairs into device storage. The richer variant also copies into this
  * app's own storage any value that an active rule lets flow from its source storage. Full keys
  * have the form key@storageId, so a split gives the key first and the storage id second.
+ * A batch is read in full before the first write, so an entry that cannot be read leaves the
+ * storage as it was.
  */
 package com.garlanex.storage
 
@@ -13,20 +15,21 @@
 class DataImporter(private val storage: Storage, private val config: Config) {
     private val myStorageId: String = config.myStorageId
 
+    /** One pair of a batch, read but not yet written. */
+    private class PendingEntry(val fullKey: String, val value: String)
+
     fun importAndGenerateMyData(data: JSONArray): JSONArray {
         val importedAppsId: MutableSet<String> = mutableSetOf()
         val importedKeys: MutableList<DataItem> = mutableListOf()
-        for (i in 0 until data.length()) {
-            val item = data.getJSONObject(i)
-            val fullKey = item.getString("key")
-            val value = item.getString("value")
+        val entries = readEntries(data)
+        for (entry in entries) {
             // Each full key must contain '@': "token@appA" splits to ["token","appA"], and a key
-            // without it makes keys[1] throw.
-            val keys = storage.splitDataFullKey(fullKey)
-            storage.setKeyValue(fullKey, value)
+            // without it makes keys[1] throw. That has to happen before anything is written.
+            val keys = storage.splitDataFullKey(entry.fullKey)
             importedAppsId.add(keys[1])
-            importedKeys.add(DataItem(keys[1], keys[0], value))
+            importedKeys.add(DataItem(keys[1], keys[0], entry.value))
         }
+        writeEntries(entries)
         importedAppsId.add(myStorageId) // add my storage to list to update manually
         // The rules are narrowed to the imported storage ids plus this app's own.
         val activeRules = config.rules.getActiveRules(importedAppsId.toList())
@@ -58,14 +61,29 @@
     }
 
     /**
-     * Writes the pairs as given, with no rule checks and no result.
+     * Writes the pairs as given, with no rule checks and no result. If an entry cannot be read,
+     * nothing is written.
      */
     fun import(data: JSONArray) {
+        writeEntries(readEntries(data))
+    }
+
+    /**
+     * Reads every entry without touching the storage. Throws at the first entry that is not an
+     * object or lacks a key or a value.
+     */
+    private fun readEntries(data: JSONArray): List<PendingEntry> {
+        val entries: MutableList<PendingEntry> = mutableListOf()
         for (i in 0 until data.length()) {
             val item = data.getJSONObject(i)
-            val fullKey = item.getString("key")
-            val value = item.getString("value")
-            storage.setKeyValue(fullKey, value)
+            entries.add(PendingEntry(item.getString("key"), item.getString("value")))
+        }
+        return entries
+    }
+
+    private fun writeEntries(entries: List<PendingEntry>) {
+        for (entry in entries) {
+            storage.setKeyValue(entry.fullKey, entry.value)
         }
     }
 }
